When the guide step tries to show an ad, the code that started it cannot find out what happened. The continue callback runs both when an interstitial closes and when there was no ad, and on the full native route this class does not run it at all. The shared guideShown flag only says that something was shown at some point. Let a caller optionally learn, for each attempt, whether the full native ad, an interstitial or nothing was used, and learn it before the flow continues. Callers that do not ask must see no difference.

A guide attempt can end in three ways. If the full native enter ad is ready, showInterstitial calls adLoader.load(activity) and sets guideShown. Otherwise the base class path runs and its result arrives in onAdReady, which either gets a null ad and runs callback at once, or gets an ad, sets guideShown, attaches closeListener and shows it. These are different events for a guide screen, but the object gives its owner no way to tell them apart.

The two signals that exist today both lose information. callback is a plain Runnable that fires when there is no ad and again, through closeListener, when an interstitial closes, so the receiver cannot say which of the two it is looking at. On the native route this class does not run callback, so silence is the only hint there. guideShown is a static boolean set to true by both the native and the interstitial route. It does not separate the routes, and once an earlier attempt has set it, it says nothing reliable about the current one.

The remedy I settle on is a small enum, GuideOutcome, with FULL_NATIVE, INTERSTITIAL and NONE, plus a single-method listener interface and a chained setter, setOutcomeListener, in the same style as setAdLoader and setCallback. One private helper does the delivery and does nothing when no listener was given. Each of the three branches makes exactly one call to it, at the point where the branch already knows what it is doing.

I considered turning guideShown into something richer, but LanguageInterstitialShower reads it as a boolean to decide on its own ad, so its type and meaning have to stay. I also considered handing the outcome to callback. That would change the type setCallback accepts, and it still would not cover the native route, where callback is not run by this class. A separate optional listener leaves both contracts alone, and the existing call that builds the shower with only setAdLoader keeps working as it is.

Timing matters most. For NONE the report has to come before callback.run(), because callback moves the guide on and a listener told afterwards could be updating a screen that is already gone. For INTERSTITIAL I report right after guideShown becomes true and before ad.show(activity). callback is tied to the ad closing, so reporting ahead of show guarantees the order even if an ad implementation closes immediately. The price is that INTERSTITIAL means the ad is about to be shown, not that it was displayed successfully, and the comment on the constant should say so.

On the native route I put the report after adLoader.load(activity) and after guideShown is set. If load throws, for instance because no loader was supplied, nothing has been reported, which is more honest than claiming a native ad that never started. FULL_NATIVE therefore means that adLoader was asked to display the ad. What the loader does after that is its own business, and this class still does not run callback there.

Take an attempt where the native ad is not ready and onAdReady receives null. Under the present lines callback runs once and guideShown keeps its value, perhaps true from an earlier attempt, so a caller checking the flag could wrongly conclude that an ad was just shown. Under the new lines the listener first receives NONE, then callback runs once, and guideShown is still untouched. With a non-null ad, the present lines set guideShown and show the ad, and the caller hears only callback at closing. The new lines do the same, and the listener receives INTERSTITIAL before show is called.

There are limits worth keeping in mind. A listener that throws would stop the branch it is called from, so in the NONE case callback would not run. I leave that alone, since swallowing the error would hide a caller's bug. Whether onAdReady is also called when the base class declines a request still has to be checked in that class; if it is not, such an attempt produces no report, just as it produces no callback from onAdReady. The class description at the top should mention the listener and its ordering.

A test should pin down four things. A null ad yields exactly NONE followed by one callback run. A non-null ad yields INTERSTITIAL before show is invoked, with guideShown already true when the listener hears it. A ready native ad yields FULL_NATIVE after the loader has been called, with no callback from this class. Finally, the null and non-null cases without a listener should behave as they do now, which protects callers that never set one.

@@ -3,7 +3,8 @@
  * shown. When a full native enter ad is ready, showInterstitial uses adLoader; otherwise it takes
  * the base class's interstitial path, whose result arrives in onAdReady. The static guideShown
  * flag is set when either route shows something, and LanguageInterstitialShower reads it to skip
- * its own ad.
+ * its own ad. An optional outcome listener is told, for each attempt, which route was taken; when
+ * this class runs callback for that attempt, the listener has always been told first.
  */
 package app.adv.shower;
 
@@ -35,6 +36,26 @@
     public static boolean guideShown;
     private Runnable callback;
     private DateParser.AdLoader adLoader;
+    private GuideOutcomeListener outcomeListener;
+
+    /**
+     * What one attempt to show an ad during the guide led to.
+     */
+    public enum GuideOutcome {
+        /** adLoader was asked to display the full native enter ad; callback is not run here. */
+        FULL_NATIVE,
+        /** An interstitial is about to be shown; callback runs when it closes. */
+        INTERSTITIAL,
+        /** There was no ad to show; callback runs right after the report. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of an attempt, before callback continues the flow.
+     */
+    public interface GuideOutcomeListener {
+        void onGuideOutcome(GuideOutcome outcome);
+    }
 
     public GuideInterstitialShower(Activity activity) {
         this.activity = activity;
@@ -51,6 +72,8 @@
         if (AdManagerHolder.getInstance().isAdReady(AdmobIdGroup.NAME_ADMOB_NATIVE_ENTER, AdmobIdGroup.LABEL_ENTER_FULL_NATIVE_AD)) {
             adLoader.load(activity);
             guideShown=true;
+            // Reported only once adLoader has taken over without throwing.
+            reportGuideOutcome(GuideOutcome.FULL_NATIVE);
         } else {
             super.showInterstitial(adManager, adId);
         }
@@ -67,11 +90,16 @@
         if (Logger.debug)
             ToastUtils.showShortToast(activity, "L.isDebug=true,日志打印未关闭");
         if (ad == null) {
+            // Reported first, so the listener knows the outcome before callback moves on.
+            reportGuideOutcome(GuideOutcome.NONE);
             // Without an ad, the flow continues at once through callback, which must have been
             // set.
             callback.run();
         } else {
             guideShown = true;
+            // Reported before show, so the report comes ahead of callback however soon the ad
+            // closes.
+            reportGuideOutcome(GuideOutcome.INTERSTITIAL);
             // callback runs when the ad closes, through closeListener.
             ad.addListener(closeListener);
             ad.show(activity);
@@ -83,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told once per attempt which route was taken.
+     */
+    public GuideInterstitialShower setOutcomeListener(GuideOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportGuideOutcome(GuideOutcome outcome) {
+        if (outcomeListener != null) outcomeListener.onGuideOutcome(outcome);
+    }
+
     public GuideInterstitialShower setCallback(Runnable callback) {
         this.callback = callback;
         return this;
